After a successful publish, the result dialog only completes the flow when the user taps its button. If the user presses back or touches outside the dialog, it just disappears. No refresh flag is raised and the publish screen stays open, so the listing page is not refreshed and the user can submit the same listing again. The dialog also waits for a tap with no time limit. A successful result should close on its own after a short, visible countdown. However the dialog closes, success should always lead to the same single outcome. A failure should keep behaving as it does now.

Today the whole consequence of a successful publish lives in onClick. When toast_dialog_sumbit is pressed, the dialog calls dismiss(). If state is true, it then sets HousePropertyApplication.isFlashQ for type 0 or 3, or isFlashC for any other type, and calls getActivity().finish(). Nothing else in the class reacts to the dialog closing. So the button is the only way the flag gets set and the activity gets finished.

That is the gap. A dialog fragment can also go away through cancellation, meaning the back key or a touch outside the window. Whether it is cancelable is probably left at the platform default by MyBaseDialogFragment, which still has to be checked. If it is cancelable, cancellation dismisses the dialog without touching onClick. The user has seen "您已成功发布：" followed by the item name, yet the publish screen stays in front and neither refresh flag is raised. Whatever lists the published items will then probably not reload. The user is left on a filled-in form they can submit again.

The second weakness points the same way. On success the dialog has nothing left to ask. It only tells the user the listing will be reviewed. Making them tap to leave is an extra step, and it is the step that gets skipped with the back key. A short countdown that closes the dialog by itself, shown in the detail text, means success always ends the publish screen, even if the user does nothing.

I want one private method that applies the result: closeWithResult(boolean dismissDialog). It carries the existing type rule and the finish call unchanged, including the comments about type 0 or 3 and about a failed publish only dismissing. Three paths call it. The button passes true. The countdown passes true. A new onCancel override passes false, because by the time onCancel runs the dialog is already on its way out and dismissing it again is unnecessary. A closed field makes the method run its body only once. So a tap that lands just as the countdown expires, or a cancel after the countdown already fired, cannot finish the activity twice.

I considered hooking onDismiss instead of onCancel, since it fires for every kind of closing. The trouble is that a dialog fragment's dialog is also dismissed when the view is torn down for re-creation, for example on rotation. Applying the result there would finish the activity just because the screen turned. onCancel fires only for a user cancellation, and a plain dismiss() does not trigger it. That fits the cases I want and leaves rotation alone.

The countdown uses an android.os.Handler held by the fragment and a Runnable field. Each run decrements remaining. When remaining reaches zero or less, it calls closeWithResult(true). Otherwise it redraws the detail text and posts itself again one second later. The length is a constant of three seconds. The success detail message moves into a constant so the countdown can redraw it with the remaining seconds on a second line. For that, init now assigns tv_detail to a field instead of a local, and the success branch calls showCountdown() instead of setting the fixed text. The failure branch keeps its two fixed messages and starts no countdown.

Where the countdown runs matters. A tick that calls dismiss() after the state has been saved can make the fragment transaction fail. So the countdown is posted in onResume, only when state is true and nothing has closed yet, and removed in onPause. onSaveInstanceState also removes it, because on older platforms that call can come before onPause. onResume always runs again before the dialog is visible, so removing the callback there loses nothing. Before posting, onResume removes any pending callback so two chains never run at once.

Re-creation needs the countdown position to survive. The three constructor values already come back through the arguments Bundle in onCreate. remaining is not an argument, so it goes into the saved instance state under "remaining". onCreate reads it back when savedInstanceState is not null, falling back to the full three seconds. A dialog rotated at "2秒后自动关闭" therefore reappears showing 2 and closes two seconds after resuming, not three. Once it is true the dialog has been dismissed and, on success, the activity is finishing.

Take a success with type 3 and str "出租房". Under the present lines the user sees the success text and the review notice. Pressing back removes the dialog, isFlashQ stays false, and the activity stays open. Under the new lines the detail reads the review notice, then "3秒后自动关闭". After one second it shows 2, then 1. At the third tick closeWithResult(true) dismisses the dialog, sets isFlashQ and finishes the activity. Pressing back at any point during the count goes through onCancel and does the same, minus the second dismiss. Pressing the button does exactly what it does today.

Take a failure with type 1. Nothing posts the countdown because state is false. The texts are "信息发布失败" and "请检查输入的信息或与我们联系" as before. The button dismisses without touching isFlashC or the activity. A cancel now goes through closeWithResult(false), which only marks the dialog closed. The visible behaviour is unchanged.

Callers keep constructing the dialog with the three-argument constructor, for example new ToastDialogFragment(type, str, isOut) from the base fragment. Neither constructor changes, and neither do the argument keys. The new imports are DialogInterface for the onCancel signature and Handler. The class comment at the top describes only the button path, so it has to be rewritten to describe the countdown and the single outcome for every way of closing. The init comment about fixed messages also needs to mention the countdown.

One dependency still has to be checked. If MyBaseDialogFragment overrides onCancel, onResume, onPause or onSaveInstanceState with behaviour of its own, the super calls keep it running, and the new overrides call super first.

A test should pin down several things. On success, a cancel sets the flag chosen by type and finishes the activity once. Letting the countdown run three seconds does the same. Tapping the button and then letting a stale tick arrive does not finish twice. Pausing stops the count and resuming continues from the saved value. On failure, no countdown runs, no flag changes, and the activity is never finished by any path.

@@ -2,12 +2,16 @@
  * Shows the result of publishing a listing in a centred dialog. The three-argument constructor
  * stores the type, the text and the success flag in the arguments Bundle, and onCreate reads them
  * back, so an instance re-created by Android has the same values. init fills the state and detail
- * texts from the success flag. Pressing the submit button dismisses the dialog, and after a
- * success it also sets an application-wide flag chosen by type and finishes the hosting activity.
+ * texts from the success flag. After a success the dialog counts down and closes itself, and
+ * however it closes (the submit button, the countdown, or the back key or a touch outside) it sets
+ * an application-wide flag chosen by type and finishes the hosting activity, exactly once. A
+ * failure only dismisses.
  */
 package com.caldemex.houseproperty.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,25 @@
 	private int type;
 	private boolean state;
 	private String str;
+	/** Seconds a successful result stays on screen before the dialog closes itself. */
+	private static final int AUTO_CLOSE_SECONDS = 3;
+	private static final String DETAIL_SUCCESS = "我们将尽快对您的信息进行审核，请耐心等候!";
+	private final Handler handler = new Handler();
+	private TextView tv_detail;
+	private int remaining = AUTO_CLOSE_SECONDS;
+	private boolean closed;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			remaining--;
+			if (remaining <= 0) {
+				closeWithResult(true);
+			} else {
+				showCountdown();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	/** For Android, which re-creates the dialog with its arguments (e.g. after a rotation). */
 	public ToastDialogFragment() {
@@ -54,18 +77,30 @@
 		type = getArguments().getInt("type");
 		str = getArguments().getString("str");
 		state = getArguments().getBoolean("state");
+		// The countdown position is not an argument, so it comes back from the saved state.
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getInt("remaining", AUTO_CLOSE_SECONDS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No tick may dismiss after the state is saved; onResume posts it again.
+		handler.removeCallbacks(countdown);
+		outState.putInt("remaining", remaining);
 	}
 
 	@Override
 	protected void init() {
 		TextView tv_state = (TextView) mView.findViewById(R.id.toast_dialog_state);
-		TextView tv_detail = (TextView) mView.findViewById(R.id.toast_dialog_detail);
+		tv_detail = (TextView) mView.findViewById(R.id.toast_dialog_detail);
 		mView.findViewById(R.id.toast_dialog_sumbit).setOnClickListener(this);
-		// On success the state text names the published item (str); on failure both texts are
-		// fixed messages.
+		// On success the state text names the published item (str) and the detail text shows the
+		// review notice with the countdown; on failure both texts are fixed messages.
 		if (state) {
 			tv_state.setText("您已成功发布：" + str);
-			tv_detail.setText("我们将尽快对您的信息进行审核，请耐心等候!");
+			showCountdown();
 		}else {
 			tv_state.setText("信息发布失败");
 			tv_detail.setText("请检查输入的信息或与我们联系");
@@ -76,17 +111,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toast_dialog_sumbit:
-			dismiss();
-			// A failed publish only dismisses, and the activity stays open.
-			if (state) {
-				// Type 0 or 3 raises isFlashQ; any other type raises isFlashC.
-				if (type == 0 || type == 3) {
-					HousePropertyApplication.isFlashQ = true;
-				}else {
-					HousePropertyApplication.isFlashC = true;
-				}
-				getActivity().finish();
-			}
+			closeWithResult(true);
 			break;
 
 		default:
@@ -119,4 +144,55 @@
 				R.style.popwin_anim_style);
 		getDialog().getWindow().setAttributes(layoutParams);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A successful result counts down only while the dialog is in front.
+		if (state && !closed) {
+			handler.removeCallbacks(countdown);
+			handler.postDelayed(countdown, 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(countdown);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside: the dialog is already going away, so only apply the result.
+		closeWithResult(false);
+	}
+
+	/**
+	 * Applies the result once, whether the dialog closes by the button, the countdown or a cancel.
+	 */
+	private void closeWithResult(boolean dismissDialog) {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		handler.removeCallbacks(countdown);
+		if (dismissDialog) {
+			dismiss();
+		}
+		// A failed publish only dismisses, and the activity stays open.
+		if (state) {
+			// Type 0 or 3 raises isFlashQ; any other type raises isFlashC.
+			if (type == 0 || type == 3) {
+				HousePropertyApplication.isFlashQ = true;
+			}else {
+				HousePropertyApplication.isFlashC = true;
+			}
+			getActivity().finish();
+		}
+	}
+
+	private void showCountdown() {
+		tv_detail.setText(DETAIL_SUCCESS + "\n" + remaining + "秒后自动关闭");
+	}
 }
